Pairing a phone Bluetooth failure with an earphone record can pick the wrong one. The 30-minute check corrects the earphone time by the clock offset, but "nearest" is then judged on uncorrected times, so with a non-zero offset a worse match can win. The nearest record should be judged on corrected times too.

Pairing also works one phone record at a time, so an early call can take an earphone record that fits a later failure much better. Callers should also be able to pair a whole list of phone records at once, closest pairs first, with one result per phone record in input order. Single-record pairing stays available.

The pairing in getRelatedEarphoneRecord has two stages that disagree about what distance means. The filter calls isTimeInterval, which subtracts offset from the earphone time before comparing it with the phone time. The ranking then maps each surviving record to the absolute difference of the two raw times, with no offset in it. The comment above the stream says as much: the distance is measured without the offset. So a record is admitted by one measure and preferred by another.

With an offset of zero the two measures coincide and nothing goes wrong. With any other offset the ranking leans towards records that merely look close on an uncorrected clock. The offset exists because the two clocks differ, so the situation where it matters is exactly the one where the choice can be wrong. A mispaired record is also hard to notice, since the method returns a perfectly plausible entity and the diagnosis carries on from there.

A concrete case: offset is 600000, the phone record disconnects at 10:00:00, and there are earphone records at 10:02:00 and 10:11:00. Corrected, these become 09:52:00 and 10:01:00, gaps of 480000 and 60000 milliseconds, and both pass the 1800000 limit. The present ranking sees raw gaps of 120000 and 660000 and returns the 10:02:00 record. Ranking on corrected gaps returns the 10:11:00 record, which is one minute away rather than eight.

The second weakness is in how records are consumed. The chosen record goes into timeUsed, and later calls skip anything in that list. That rightly prevents one earphone record from explaining two phone failures, but it makes the order of calls decide who gets a shared candidate, which the existing comment openly admits. The method cannot do better on its own, because it only ever knows about one phone record.

Take an offset of zero, phone failures at 10:00:00 and 10:20:00, and a single earphone record at 10:18:00. Called in that order, the present method gives the earphone record to the first failure with a gap of 1080000, and the second failure, only 120000 away, gets an empty entity. Reversing the calls reverses the outcome. When both failures are considered together, the smaller gap wins, so the second failure gets the record and the first gets the empty entity, whichever way round the list is supplied.

I therefore want a list-based counterpart, getRelatedEarphoneRecords, that collects every phone and earphone combination within the interval, sorts them by corrected gap and walks them from the smallest. A combination is taken only if its phone record is still unpaired and its earphone record is not yet used. The existing method can then delegate with a list of one, so there is a single ranking rule and the two entry points cannot drift apart again.

Simply sorting the phone records before calling the single-record method would not solve this. No ordering by time expresses which pair is closest, because that depends on both sides. Nor do I want to change what the existing signature promises about call order: BtCombinedDiagnosisFaultInference calls it, and it should keep compiling and behaving as it does today apart from the corrected ranking. Moving that caller to the list form is a separate decision.

Nearest-first is a deliberate choice over maximising the number of pairs. It can leave a phone record unmatched where some other assignment would match everything: with failures at 10:00:00 and 10:20:00 and earphone records at 10:12:00 and 10:45:00, the second failure takes 10:12:00 at eight minutes, and the first is left with nothing within reach. A full assignment would pair both, but only by explaining the second failure with a record 25 minutes away. For diagnosis I prefer fewer, more credible pairs, and the rule is easy to state.

The used check has to run during the walk and not only while candidates are being collected, because timeUsed grows as pairs are made. It compares vid, disconnect time and event fields by value, so two separate objects describing the same event still count as one. Keeping that test means records consumed by earlier calls are respected, and a duplicate in the earphone list cannot be handed to a second phone record. For a single phone record, testing during the walk selects the same thing as filtering beforehand: the nearest candidate that is not used.

That helper is called isNeverUsedEarphoneRecord yet returns true when the record has been used, so its call site reads as a double negative that says the opposite of what it does. The walk depends on this condition being read correctly, so I rename it to isUsedEarphoneRecord. It is private and its logic does not move, so nobody outside the class can tell.

To keep the filter and the ranking on one definition, I pull the corrected gap into a small private method and let isTimeInterval compare its result with the limit. The present return expression tests the same absolute difference twice with the operands swapped, which adds nothing, so one comparison suffices. The bound stays inclusive: a gap of exactly 1800000 milliseconds still counts as within 30 minutes. The gap is worked out again for pairs that pass, a cost the present ranking already pays by parsing both times a second time.

Ties need care because the present stream sort is stable. List.sort is stable too, and candidates are gathered phone record by phone record in earphone list order, so a single phone record with two equally distant earphone records still gets the earlier one. In the list form, equal gaps favour the earlier phone record first, which at least makes the result predictable. An unmatched phone record still produces a new empty entity and not null, and the returned list has the same length and order as the input, so a caller can walk both by index. An empty phone list gives an empty result.

I track phone records by their position, not by using them as map keys. How BtFailInfoEntity defines equality would still have to be checked, and two failures with identical contents must each keep their own slot. A tiny private holder for the position, the earphone record and the gap is clearer than nested map entries, and it makes the AbstractMap, Map and Collectors imports unnecessary.

Tests should pin the offset example above, since it separates the two measures, and a zero-offset case whose choice does not change. For the list form, the 10:18:00 example should be run with the phone records in both orders, with the results checked by position. Beyond that I would cover a gap at exactly the limit and one just past it, a tie, a record already in timeUsed, value-equal duplicates in the earphone list, and timeUsed gaining exactly one entry per pair made. The class comment also needs to mention the second pairing method and that both extend the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for combined diagnosis. One computes a start timestamp in seconds, a given
  * number of days before the latest logged event. One pairs a phone Bluetooth failure record with
- * the nearest earphone record within 30 minutes after shifting by a clock offset. Others build
- * day-bound time strings. getRelatedEarphoneRecord adds each chosen record to a list the caller
- * owns, so repeated calls that pass the same list never pair one earphone record twice.
+ * the nearest earphone record within 30 minutes after shifting by a clock offset, and one does the
+ * same for a whole list of phone records, closest pairs first. Others build day-bound time strings.
+ * Both pairing methods add each chosen record to a list the caller owns, so repeated calls that
+ * pass the same list never pair one earphone record twice.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.comdiagnosis;
 
@@ -13,11 +14,11 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.DbUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * 本类用于放置组合诊断用到的静态工具方法
@@ -73,6 +74,8 @@
 
     /**
      * 查找与耳机配对的事件
+     * The order of calls decides which phone record gets a shared candidate. To let the closest
+     * pair win instead, pass all phone records to getRelatedEarphoneRecords.
      *
      * @param recordEntity recordEntity
      * @param records      records
@@ -82,35 +85,53 @@
      */
     public static BtFailInfoEntity getRelatedEarphoneRecord(BtFailInfoEntity recordEntity,
             List<BtFailInfoEntity> records, long offset, List<BtFailInfoEntity> timeUsed) {
-        // Keeps earphone records whose disconnect time, minus offset, is within 30 minutes of the
-        // phone record's, and drops any already in timeUsed. The rest are sorted by absolute
-        // distance in milliseconds, which is measured without the offset, so the first entry is
-        // the closest.
-        List<Map.Entry<BtFailInfoEntity, Long>> combinedRecord = records.stream()
+        // A single phone record is handled as a list of one, so both methods rank records alike.
+        return getRelatedEarphoneRecords(Collections.singletonList(recordEntity), records, offset,
+                timeUsed).get(0);
+    }
+
+    /**
+     * 为一组手机记录查找配对的耳机事件, 时差最小的组合优先配对
+     *
+     * @param recordEntities phone records
+     * @param records        earphone records
+     * @param offset         milliseconds subtracted from each earphone time
+     * @param timeUsed       earphone records already paired, extended with each one chosen here
+     * @return one entry per phone record in the same order, an empty entity where none matches
+     */
+    public static List<BtFailInfoEntity> getRelatedEarphoneRecords(List<BtFailInfoEntity> recordEntities,
+            List<BtFailInfoEntity> records, long offset, List<BtFailInfoEntity> timeUsed) {
+        List<PairCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < recordEntities.size(); i++) {
+            for (BtFailInfoEntity record : records) {
+                String phoneTime = recordEntities.get(i).getAclDisconnectTime();
                 // 筛选时间间隔内的耳机日志
-                .filter(
-                        record -> isTimeInterval(recordEntity.getAclDisconnectTime(),
-                                record.getAclDisconnectTime(), offset, TIME_INTERVAL))
-                // 过滤掉已经使用过的耳机日志
-                .filter(record -> !isNeverUsedEarphoneRecord(timeUsed, record))
-
-                // 提取组合记录与耳机时差
-                .map(record -> new AbstractMap.SimpleEntry<>(record, Math.abs(
-                        DateUtil.dateStrToLong(record.getAclDisconnectTime(), "yyyy-MM-dd HH:mm:ss")
-                                - DateUtil.dateStrToLong(recordEntity.getAclDisconnectTime(),
-                                "yyyy-MM-dd HH:mm:ss"))))
-                // 排序
-                .sorted(Map.Entry.comparingByValue()).collect(Collectors.toList());
-
-        // The chosen record goes into the caller's list, so the order of calls decides which phone
-        // record gets a shared candidate.
-        if (!combinedRecord.isEmpty()) {
-            // 如果结果不为空，存入被使用的记录
-            timeUsed.add(combinedRecord.get(0).getKey());
+                if (isTimeInterval(phoneTime, record.getAclDisconnectTime(), offset, TIME_INTERVAL)) {
+                    candidates.add(new PairCandidate(i, record,
+                            getAdjustedTimeGap(phoneTime, record.getAclDisconnectTime(), offset)));
+                }
+            }
+        }
+        // The sort is stable, so equal gaps keep the order of the two input lists.
+        candidates.sort(Comparator.comparingLong(candidate -> candidate.timeGap));
+
+        BtFailInfoEntity[] pairedRecords = new BtFailInfoEntity[recordEntities.size()];
+        for (PairCandidate candidate : candidates) {
+            // 过滤掉已配对的手机记录和已经使用过的耳机日志
+            if (pairedRecords[candidate.phoneIndex] == null
+                    && !isUsedEarphoneRecord(timeUsed, candidate.earphoneRecord)) {
+                pairedRecords[candidate.phoneIndex] = candidate.earphoneRecord;
+                timeUsed.add(candidate.earphoneRecord);
+            }
         }
         Log.i(TAG, "getRelatedEarphoneRecord usedRecord size is: " + timeUsed.size());
-        // No match returns a new empty entity rather than null.
-        return combinedRecord.isEmpty() ? new BtFailInfoEntity() : combinedRecord.get(0).getKey();
+
+        // No match gives a new empty entity rather than null.
+        List<BtFailInfoEntity> relatedRecords = new ArrayList<>();
+        for (BtFailInfoEntity pairedRecord : pairedRecords) {
+            relatedRecords.add(pairedRecord == null ? new BtFailInfoEntity() : pairedRecord);
+        }
+        return relatedRecords;
     }
 
     /**
@@ -122,20 +143,27 @@
         Log.i(TAG, "isTimeInterval Time1 is: " + time1);
         Log.i(TAG, "isTimeInterval Time2 is: " + time2);
         Log.i(TAG, "isTimeInterval offset is: " + offset);
+        // 时间差为interval分钟, 直接乘以它的毫秒数值
+        long timeDifferenceInMillis = (long) (interval * 60000f);
+        return getAdjustedTimeGap(time1, time2, offset) <= timeDifferenceInMillis;
+    }
+
+    /**
+     * Returns the absolute distance in milliseconds between time1 and time2 minus offset. Both the
+     * interval check and the ranking of candidates use it, so they always agree.
+     */
+    private static long getAdjustedTimeGap(String time1, String time2, long offset) {
         // 将耳机日志时间转换为时间戳,单位为毫秒
         long timestamp1 = DateUtil.dateStrToLong(time1, "yyyy-MM-dd HH:mm:ss");
         long timestamp2 = DateUtil.dateStrToLong(time2, "yyyy-MM-dd HH:mm:ss") - offset;
-        // 时间差为interval分钟, 直接乘以它的毫秒数值
-        long timeDifferenceInMillis = (long) (interval * 60000f);
-        return Math.abs(timestamp1 - timestamp2) <= timeDifferenceInMillis || Math.abs(
-                timestamp2 - timestamp1) <= timeDifferenceInMillis;
+        return Math.abs(timestamp1 - timestamp2);
     }
 
     /**
      * Returns true when the used list holds a record with the same vid, disconnect time, event id,
      * info2 and info3. Objects.equals lets a null vid or time match another null.
      */
-    private static boolean isNeverUsedEarphoneRecord(List<BtFailInfoEntity> usedEarphoneRecord,
+    private static boolean isUsedEarphoneRecord(List<BtFailInfoEntity> usedEarphoneRecord,
             BtFailInfoEntity earphoneRecord) {
         // 判断耳机记录是否存在于已使用的耳机记录中
         return usedEarphoneRecord.stream().anyMatch(usedRecord -> {
@@ -183,4 +211,19 @@
             return DateUtil.dateStrToPattern(tomorrow, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
         }
     }
+
+    /**
+     * An earphone record close enough to the phone record at phoneIndex, with the gap between them
+     */
+    private static class PairCandidate {
+        private final int phoneIndex;
+        private final BtFailInfoEntity earphoneRecord;
+        private final long timeGap;
+
+        PairCandidate(int phoneIndex, BtFailInfoEntity earphoneRecord, long timeGap) {
+            this.phoneIndex = phoneIndex;
+            this.earphoneRecord = earphoneRecord;
+            this.timeGap = timeGap;
+        }
+    }
 }
